The reward dialog does not always show the name of the reward that was claimed. When the name contains characters such as angle brackets or an entity-like sequence, part of it disappears or turns into something else, and repeated spaces shrink to one. The player is told to contact customer service about this reward, so a wrong name makes the claim harder to settle. The dialog should show the name character for character as it was passed in, still in square brackets and in the same highlight colour. The surrounding wording, and the behaviour for an empty name, should stay as they are.

The confirmation sentence is one HTML string today. The reward name is interpolated between an opening and a closing `font` tag, and the whole string goes through `Html.fromHtml`. The markup is there for one purpose, which is to colour the bracketed name with `#FFAD00`. The side effect is that the name becomes part of the HTML source, so the parser interprets it in the same way as the tag written around it.

That is the cause of the wrong text. A reward name is a label for people to read, and nothing in `getInstance` suggests that it has to be valid HTML. The caller passes `reward.name` straight in, which is probably a display name supplied by the server, and I see no sign of escaping in that call. Anything in the name that looks like a tag is consumed, anything that looks like an entity is decoded, and runs of whitespace collapse to a single space.

Take the name `皮肤<B>`. The present lines hand the parser `[皮肤<B>]` inside the `font` tag. It reads `<B>` as the start of bold text, so the visible sentence begins `成功领取 [皮肤] ，` and the grade marker is gone. A name that consists only of `<B>` is worse: it passes the `isNotEmpty` check, yet the player sees an empty pair of brackets. With the new lines the two names appear as `[皮肤<B>]` and `[<B>]`.

An ordinary name must look the same as before. For `金币x100`, both the present and the new lines give `成功领取 [金币x100] ，` followed by the rest of the instruction. In the new text the prefix takes 5 characters and the bracketed name takes 8, so the colour span runs from index 5 to index 13. It covers both brackets, just as the `font` tag does now, and the spaces on either side stay outside it.

The smallest alternative is to escape the name before interpolating it. That would deal with tags and entities, but the parser would still collapse repeated spaces and turn a line break into a space, so the name would still not be shown exactly as given. It would also keep a round trip in which the text is encoded only to be decoded again. Since colour is the only formatting in the sentence, I prefer to build it with a `SpannableStringBuilder` and one `ForegroundColorSpan`. The name is then never parsed at all. This also drops the `fromHtml` overload that takes a mode flag, which exists only from API level 24.

The order of operations in the builder matters. I record the length after the prefix, append the bracketed name, set the span up to the current length, and only then append the suffix. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the suffix from being drawn into the span when it is appended at the span's end. Taking the offsets from the builder also avoids searching the finished sentence for the name, which could match the wrong position if a reward name happened to repeat some of the fixed wording.

The fixed wording moves into two constants, with the space before the brackets at the end of the prefix and the space after them at the start of the suffix. The colour becomes an opaque integer, `0xFFFFAD00`, because `ForegroundColorSpan` takes an ARGB value and a missing alpha byte would make the name transparent. The empty-name branch still only makes `tvTitle` visible, and the condition that selects it does not change.

There is one consequence a caller could notice. If some reward name deliberately carries markup, or arrives already encoded as `A&gt;B`, it is rendered today and will appear literally afterwards. A line break inside a name will also become a real line break. I think this is right for a parameter called `rewardName`, and the comment on `getInstance` should say that the name is plain text. Whether the reward data contains such names still has to be checked before release.

A test should open the dialog with `皮肤<B>`, with a name holding two consecutive spaces, and with one containing `&gt;`, and compare the full string in `tvContent` each time. It should also check that exactly one `ForegroundColorSpan` exists, that it has the expected colour, and that it starts at the opening bracket and ends just after the closing one. The plain name `金币x100` belongs in the same test to pin the existing wording and spacing. A last case with an empty name should confirm that `tvTitle` becomes visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog confirming that a rank reward was claimed. getInstance puts the reward name into
  * the arguments, and initOnce reads it back and either styles it into the content text or, when it
- * is empty, reveals the title view instead. Both the close icon and the confirm button dismiss the
- * dialog. onStart makes the window fullscreen and transparent, and tapping outside it does not
- * close it.
+ * is empty, reveals the title view instead. The name is plain text and is shown exactly as it was
+ * passed in. Both the close icon and the confirm button dismiss the dialog. onStart makes the
+ * window fullscreen and transparent, and tapping outside it does not close it.
  */
 package com.mivarex.sharkman.view.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import com.mivarex.sharkman.common.base.CommonDialogDbFragment
@@ -22,9 +24,17 @@
     CommonDialogDbFragment<DialogRankRewardSuccessBinding>() {
 
     companion object {
+        // The spaces next to the bracketed name belong to the fixed wording, not to the highlight.
+        private const val CONTENT_PREFIX = "成功领取 "
+        private const val CONTENT_SUFFIX = " ，请指挥官通过以下方式联系客服领取奖励"
+
+        // Opaque ARGB value, as ForegroundColorSpan expects it.
+        private const val REWARD_COLOR = 0xFFFFAD00.toInt()
+
         /**
          * The "rewardName" key must match the one read in initOnce, and an empty name here leads
-         * to the title-only layout.
+         * to the title-only layout. The name is plain text: markup or entities in it are not
+         * interpreted.
          */
         fun getInstance(rewardName: String): RankRewardSuccessDialogFragment {
             val fragment = RankRewardSuccessDialogFragment()
@@ -50,11 +60,7 @@
         // branch.
         var reward = arguments?.getString("rewardName") ?: ""
         if (reward.isNotEmpty()) {
-          // The name is wrapped in brackets inside a font tag, so only the reward is drawn in the
-          // highlight colour.
-          mDbHost.tvContent.text = Html.fromHtml(
-              "成功领取 <font color='#FFAD00'>[${reward}]</font> ，请指挥官通过以下方式联系客服领取奖励"
-              ,Html.FROM_HTML_MODE_LEGACY)
+            mDbHost.tvContent.text = buildRewardContent(reward)
         } else {
             mDbHost.tvTitle.visibility = View.VISIBLE
         }
@@ -62,6 +68,24 @@
         mDbHost.btnConfirm.clickThrottleFirst(mDis) {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the bracketed reward name between the fixed wording and draws only that part in the
+     * highlight colour. The name is appended as it is, so every character of it stays visible.
+     */
+    private fun buildRewardContent(reward: String): CharSequence {
+        val content = SpannableStringBuilder(CONTENT_PREFIX)
+        val start = content.length
+        content.append("[").append(reward).append("]")
+        // The span is exclusive at its end, so the suffix appended afterwards is not coloured.
+        content.setSpan(
+            ForegroundColorSpan(REWARD_COLOR),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append(CONTENT_SUFFIX)
+        return content
     }
 
     override fun onStart() {
